Cancelling from the exit dialog on the robot password screen is meant to drop the change, but a request still under way carries on reporting. Its result or error toast arrives after the robot's detail page has been opened, and the screen counts as requesting until then. After a cancel, the screen should be idle at once and hear nothing more from that request. Uncancelled changes must report as they do today.

The comment on `cancelModify` says that the change is dropped, but the function only sets `dialogType` to 2 and `pageType` to 0. It does nothing about a request that `modifyPassword` has already started. The callback passed to `changeDevicePassword` still holds the view model, so `onFinish` later clears `requesting`, updates the base UI state and sets `modifyResult`, just as if the user had stayed. Until that moment `requesting` stays true and the loading state is not dismissed.

Suppose the user submits a new password, cancels, and the request then finishes with `err` equal to 0. Today `pageType` becomes 0 first and `modifyResult` becomes 0 afterwards, so an observer is told of a finished change on a screen that the user has already left. With a non-zero `err`, the late events are an error toast and a `modifyResult` of 1. Under the new lines the attempt stores `startedAt` as 0, the cancel raises `cancelCount` to 1, and `onFinish` returns before it touches anything. In both cases `modifyResult` keeps the value it had before the attempt.

I compare a counter rather than set a cancelled flag, because the user may start another change while the old request is still running. A flag would have to be reset for the new attempt, and the old callback would then pass the check again. With the counter, the second attempt stores 1 and reports normally, while the first still holds 0 and stays silent. Cancelling `viewModelScope` is no alternative, since that scope is also handed to every later attempt. The callbacks assign `modifyResult.value` directly, which LiveData allows only on the main thread, so a plain `Int` is enough as long as `cancelModify` is called there too, as its own `value` assignments already require.

Since a dropped `onFinish` no longer cleans up, `cancelModify` has to do it: if `requesting` is true, it clears the flag and dismisses the loading state. When nothing is under way, it sends no extra UI state and behaves as before. `onRequest` needs the same check as `onFinish`, because a start callback that came after the cancel would probably show a loading state that nothing dismisses. One limit remains: a request that has been sent cannot be recalled here, so the robot may still take the new password although the screen no longer says so. The comment on `cancelModify` should state that instead of promising that the change is dropped.

A test should start a change, cancel it before the callback fires, and check that `isRequesting()` is false at once and that `modifyResult` stays null after the request finishes. A second case should start another change after the cancel and expect its result to arrive. The existing test calls `modifyPassword` and polls `getModifyResult()` until it has a value. If it does not cancel in between, both counts are equal and it gets the same result as today.

@@ -20,6 +20,8 @@
     private var device: DeviceForRobot? = null
     private var requesting = false
     private var reconnecting = false
+    /** The number of cancels so far: a change started before the latest one reports nothing more. */
+    private var cancelCount = 0
     private val modifyResult = MutableLiveData<Int>()
     private val dialogType = MutableLiveData<Int>()
     private val pageType = MutableLiveData<Int>()
@@ -52,12 +54,16 @@
 
     fun modifyPassword(oldPwd: String, newPwd: String) {
         requesting = true
+        val startedAt = cancelCount
         RobotControlManager.changeDevicePassword(viewModelScope, deviceId, channelId, oldPwd, newPwd, object : RobotControlCallback {
             override fun onRequest() {
+                if (startedAt != cancelCount) return
                 updateBaseUIState("")
             }
 
             override fun onFinish(err: Int) {
+                // cancelModify has already cleared the requesting state, which may belong to a newer change by now.
+                if (startedAt != cancelCount) return
                 requesting = false
                 if (err == 0) {
                     updateBaseUIState(dismissLoading = true)
@@ -70,8 +76,16 @@
         })
     }
 
-    /** The exit dialog's cancel: the change is dropped and the robot's detail page opens (guess). */
+    /**
+     * The exit dialog's cancel: the robot's detail page opens (guess), and a change still under way
+     * reports nothing more. A request already sent is not recalled, so the robot may still carry it out.
+     */
     fun cancelModify() {
+        cancelCount++
+        if (requesting) {
+            requesting = false
+            updateBaseUIState(dismissLoading = true)
+        }
         dialogType.value = 2
         pageType.value = 0
     }
